The image-to-bitmap conversion repeats the same buffer allocation, pixel loop and copy-out for grey and three-channel images. It also keeps "reuse if it fits" checks on locals that are always null. I want one clear path with unchanged output, so channel handling can't drift apart.

Today `convert` builds its target bitmap through a conditional that tests whether `bitmap` can be reused, but `bitmap` was set to null on the line before. The expression therefore always falls through to `Bitmap.createBitmap`. The same dead pattern appears twice more for `buff`, which is also declared null just before each check, so a fresh `ByteBuffer` of `height * rowBytes` bytes is always allocated. On top of that, the one-channel and three-channel branches are two near-identical nested loops. Each one allocates the buffer, writes four bytes per pixel at `h * rowBytes + w * 4` and ends with the same `copyPixelsFromBuffer` call. They differ only in the source stride (1 or 3) and in whether the three colour bytes are one repeated value or three separate ones.

I would rather collapse the two branches into one loop driven by the channel count than pull the loop body into a helper. A helper would still need two call sites and the channel distinction passed in. With `channels` as the stride, the grey case just reads one byte and uses it for all three colour slots, while the colour case reads three. The other branch, which copies `bb` straight into the bitmap, stays as it is. The dead reuse conditionals become plain allocations, because that is what they already do.

Output must be byte-for-byte the same. For a grey image whose first pixel is 0x40, the current code writes 40 40 40 FF at destination offset 0. The merged loop reads r = 0x40, sets g and b to r, and writes b, g, r, 255, which gives the same 40 40 40 FF. For a colour image whose first pixel bytes are 10 20 30, the current code writes 30 20 10 FF. The new loop reads r = 10, g = 20, b = 30 from `srcIndex`, `srcIndex + 1` and `srcIndex + 2` and writes the same sequence. Row padding is unaffected, since the source offset still uses `widthStep` and the destination still uses `rowBytes`.

The `switch` that picks the config and the two-channel/four-channel passthrough are untouched, and the caller that turns grabbed frames into bitmaps gets the same bitmap back. A test should convert small one-channel and three-channel images whose `widthStep` is wider than the pixel data and compare the pixels against the current results.

@@ -56,10 +56,7 @@
                 assert (false);
         }
 
-        Bitmap bitmap = null;
-        bitmap = bitmap != null && bitmap.getWidth() == img.width() && bitmap
-                .getHeight() == img.height() && bitmap.getConfig() == config ? bitmap : Bitmap
-                .createBitmap(img.width(), img.height(), config);
+        Bitmap bitmap = Bitmap.createBitmap(img.width(), img.height(), config);
 
         ByteBuffer bb = img.getByteBuffer();
 
@@ -68,32 +65,20 @@
         int widthStep = img.widthStep();
         int rowBytes = bitmap.getRowBytes();
 
-        ByteBuffer buff = null;
-        if (img.nChannels() == 1) {
-            buff = buff != null && buff.capacity() >= height * rowBytes ? buff :
-                    ByteBuffer.allocate(height * rowBytes);
+        int channels = img.nChannels();
+        if (channels == 1 || channels == 3) {
+            ByteBuffer buff = ByteBuffer.allocate(height * rowBytes);
             for (int h = 0; h < height; h++) {
                 for (int w = 0; w < width; w++) {
-                    byte colour = bb.get(h * widthStep + w);
-                    buff.put(h * rowBytes + w * 4, colour);
-                    buff.put(h * rowBytes + w * 4 + 1, colour);
-                    buff.put(h * rowBytes + w * 4 + 2, colour);
-                    buff.put(h * rowBytes + w * 4 + 3, (byte) 255);
-                }
-            }
-            bitmap.copyPixelsFromBuffer(((Buffer) buff).position(0));
-        } else if (img.nChannels() == 3) {
-            buff = buff != null && buff.capacity() >= height * rowBytes ? buff :
-                    ByteBuffer.allocate(height * rowBytes);
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    byte r = bb.get(h * widthStep + w * 3);
-                    byte g = bb.get(h * widthStep + w * 3 + 1);
-                    byte b = bb.get(h * widthStep + w * 3 + 2);
-                    buff.put(h * rowBytes + w * 4, b);
-                    buff.put(h * rowBytes + w * 4 + 1, g);
-                    buff.put(h * rowBytes + w * 4 + 2, r);
-                    buff.put(h * rowBytes + w * 4 + 3, (byte) 255);
+                    int srcIndex = h * widthStep + w * channels;
+                    byte r = bb.get(srcIndex);
+                    byte g = channels == 3 ? bb.get(srcIndex + 1) : r;
+                    byte b = channels == 3 ? bb.get(srcIndex + 2) : r;
+                    int dstIndex = h * rowBytes + w * 4;
+                    buff.put(dstIndex, b);
+                    buff.put(dstIndex + 1, g);
+                    buff.put(dstIndex + 2, r);
+                    buff.put(dstIndex + 3, (byte) 255);
                 }
             }
             bitmap.copyPixelsFromBuffer(((Buffer) buff).position(0));
